The ACL bean can only have its allowed and disallowed MAC lists replaced whole. Blocking one station means editing lists by hand: an edit made in place never registers as a change, and nothing stops an address sitting on both lists. Nor can the bean say whether a given station would get access. Let callers permit, deny or forget a single station, learn whether anything changed, and ask for the verdict, with deny winning a conflict. Letter case and separators must not matter, incomplete addresses should be refused, and lists supplied by callers must stay untouched.

The bean describes an access control list, yet the only operations it offers on its stations are whole-list ones. setDisallowedMACList and setAllowedMACList each store a list in dataRow and shadowRow, and the matching getters hand back whatever dataRow holds. Nothing here works on one station, and nothing answers the question an ACL exists to answer, which is whether a station gets in.

That pushes the work to callers, and the obvious way of doing it goes wrong quietly. Someone who wants to block one address calls getDisallowedMACList and adds to the result. If no setter has stored that list, only the object in dataRow changes, and shadowRow never gets a disAllowedMacList column. Device code reads the pending row through getData and in at least one place tests it with isColumnPresent, so a column that never arrives probably means a change that never gets pushed.

The second trap is the stored reference. The comment in setDisallowedMACList says outright that later changes to the caller's list show through both rows. The reverse holds too: adding to the list returned by the getter alters the caller's own list. Any single-station operation I add therefore has to build a new list and pass it through the existing setter, which solves both problems at once because the setter writes both rows.

I considered making the setters copy what they receive, which would also end the sharing. But that changes what present callers get: one that sets a list and then goes on filling it would lose the later entries. I leave the setters' behaviour alone and correct only their comments, since after a single-station change the bean holds its own copy and the caller's list stops showing through.

Permitting and denying have to be treated as opposites. An address on both lists has no clear meaning, so denying a station also takes it off the allowed list, and permitting it takes it off the disallowed one. A third operation takes it off both, which hands the decision back to the default action. Each of the three returns whether anything changed, so a caller can skip a needless configuration push.

I also want the pending row to stay honest. If a station is already denied and is not on the allowed list, denying it again should call no setter at all. Each list is therefore replaced only when it really gains or loses an entry. The bodies of dropAllowed and dropDisallowed do the test first and the replacement second, and in allowStation and denyStation the drop runs before the contains check, so neither step can be skipped by short-circuiting.

Comparing addresses needs care, because the same address can be written with colons, hyphens, dots or nothing, and in upper or lower case. Plain contains on the list would treat those spellings as different stations. I reduce each spelling to a key by dropping separators and spaces and lowering the case, and use that key only for comparison. The list keeps the text as given, since the spelling an entry has is probably the one the target device expects.

Take a bean whose allowed list is ["00:1A:2B:3C:4D:5E"], with the default action DENY, and the wish to block "001a.2b3c.4d5e". Today the caller adds the string to the disallowed list, and the address now sits on both lists, because nothing ties the two spellings together. With denyStation both spellings reduce to "001a2b3c4d5e", the allowed list becomes empty, the disallowed list becomes ["001a.2b3c.4d5e"], both columns reach shadowRow, and the result is true. A second identical call returns false and sets nothing.

The verdict follows from rules already present. The description of the enable flag says that the ACL is not applied when it is not enabled, so isStationAllowed answers true in that case. Otherwise the disallowed list is consulted, then the allowed list, then the default action. Lists set through the old setters can still overlap, so an order is needed, and I let deny win because wrongly refusing a station is the safer mistake. Individual devices may resolve an overlap differently, and that still has to be checked per device, so the class description states the rule as this bean's own.

The default action is an int that a caller may set to something other than PERMIT or DENY, as the comment in getDefaultAction admits. I compare with DENY and treat everything else as permit. For an enabled ACL with both lists empty and the default DENY, asking about "00:1A:2B:3C:4D:5E" gives false; with the default PERMIT it gives true. Today the caller has to assemble that answer from four separate getters.

Input from callers is checked in the new operations. A string that does not reduce to twelve hex digits, such as "00:1A:2B", raises IllegalArgumentException, and so does null, which reduces to the text "null". Without that check a typing error would land in an access list and match nothing. I apply the check to the verdict as well, before looking at the enable flag, so that a bad address fails the same way whether or not the ACL is on.

Entries already in a list are not held to that standard. The old setters accept any list, so an entry may be malformed or even null, and a lookup must not fail because of a neighbour. Such an entry gets a key that cannot equal a checked one, so it is passed over and kept when the list is copied. A null list, which the setters also accept, counts as empty, and adding to it starts a fresh one.

Nothing has to change for existing callers. The signatures and results of the setters and getters stay as they are, and code that reads the two lists and the default action sees ordinary lists of the same kind. The one new effect, that a caller's list is no longer the bean's list, arises only after one of the new operations has really changed that list, and the comments at both setters say so.

Tests should pin the overlap first: deny an allowed station under another spelling, then check both lists, both columns in the pending row and the return value. Others should show that a repeated call leaves a fresh pending row without list columns, that a list passed to a setter keeps its contents after a station is added or dropped, and that a station dropped from both lists falls to the default action. The verdict deserves a case for the disabled ACL, for each list, for an overlap made through the setters and for both defaults, plus one for an incomplete address.

@@ -9,6 +9,9 @@
 
 /**
  * Bean for the access control list (ACL) of allowed and disallowed MAC addresses.
+ * The lists can be replaced as a whole, or changed one station at a time with allowStation,
+ * denyStation and removeStation. For this bean a station on both lists counts as denied, and a
+ * station on neither list gets the default action.
  */
 public class ACLBean extends AbstractBean implements ACLBeanConstants
 {
@@ -68,6 +71,64 @@
     }
     
     /**
+     * Reduce a MAC address to a form that can be compared. The same address may be written with
+     * colons, hyphens, dots or no separator at all, and in upper or lower case.
+     */
+    private static String macKey(Object mac)
+    {
+	String text = String.valueOf(mac);
+	StringBuffer sb = new StringBuffer();
+	for(int i = 0;i < text.length();i++) {
+		char c = text.charAt(i);
+		if((c == ':') || (c == '-') || (c == '.') || (c == ' ')) continue;
+		sb.append(Character.toLowerCase(c));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Same as macKey, but for an address given by a caller, which has to be a complete one.
+     */
+    private static String checkedMacKey(String mac)
+    {
+	String key = macKey(mac);
+	if(!key.matches("[0-9a-f]{12}")) {
+	    throw new IllegalArgumentException("Not a MAC address : " + mac);
+	}
+	return key;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean containsMac(List list, String key)
+    {
+	if(list == null) return false;
+	for(Iterator macs = list.iterator();macs.hasNext();) {
+		if(key.equals(macKey(macs.next()))) return true;
+	}
+	return false;
+    }
+
+    // withMac and withoutMac return a new list, because the given one may belong to a caller.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List withMac(List list, String mac)
+    {
+	List copy = (list == null) ? new ArrayList(2) : new ArrayList(list);
+	copy.add(mac);
+	return copy;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List withoutMac(List list, String key)
+    {
+	List copy = new ArrayList(list.size());
+	for(Iterator macs = list.iterator();macs.hasNext();) {
+		Object mac = macs.next();
+		if(!key.equals(macKey(mac))) copy.add(mac);
+	}
+	return copy;
+    }
+
+    /**
      * Enable ACL functionality.
      * If ACL is not enabled, ACL is not applied.
      * Default ACL value is "true".
@@ -103,7 +164,7 @@
     public void setDisallowedMACList(List stations)
     {
 	// The list is stored by reference, so later changes to the caller's list show through both
-	// rows.
+	// rows, until a change for a single station replaces it with a copy.
 	dataRow.set("disAllowedMacList",stations );
 	shadowRow.set("disAllowedMacList",stations);
     }
@@ -118,6 +179,31 @@
 	return (List) dataRow.get("disAllowedMacList");
     }
 
+    /**
+     * Deny access to a single station, taking it off the allowed list if it is there.
+     * 
+     * @param mac complete MAC address, stored as it is written
+     * @return true if one of the lists changed
+     */
+    public boolean denyStation(String mac)
+    {
+	String key = checkedMacKey(mac);
+	boolean changed = dropAllowed(key);
+	if(!containsMac(getDisallowedMACList(), key)) {
+	    setDisallowedMACList(withMac(getDisallowedMACList(), mac));
+	    changed = true;
+	}
+	return changed;
+    }
+
+    // The setter is called only for a real change, so the shadow row gets no needless column.
+    private boolean dropDisallowed(String key)
+    {
+	if(!containsMac(getDisallowedMACList(), key)) return false;
+	setDisallowedMACList(withoutMac(getDisallowedMACList(), key));
+	return true;
+    }
+
     
     /** Set the list of wireless stations to be permitted access 
      * 
@@ -126,6 +212,7 @@
     @SuppressWarnings("rawtypes")
 	public void setAllowedMACList(List stations)
     {
+	// Stored by reference, until a change for a single station replaces it with a copy.
 	dataRow.set("allowedMacList",stations );
 	shadowRow.set("allowedMacList",stations);
     }
@@ -138,6 +225,44 @@
     public List getAllowedMACList()
     {
 	return (List) dataRow.get("allowedMacList");
+    }
+
+    /**
+     * Permit access to a single station, taking it off the disallowed list if it is there.
+     * 
+     * @param mac complete MAC address, stored as it is written
+     * @return true if one of the lists changed
+     */
+    public boolean allowStation(String mac)
+    {
+	String key = checkedMacKey(mac);
+	boolean changed = dropDisallowed(key);
+	if(!containsMac(getAllowedMACList(), key)) {
+	    setAllowedMACList(withMac(getAllowedMACList(), mac));
+	    changed = true;
+	}
+	return changed;
+    }
+
+    /**
+     * Take a single station off both lists, which leaves it to the default action.
+     * 
+     * @param mac complete MAC address
+     * @return true if one of the lists changed
+     */
+    public boolean removeStation(String mac)
+    {
+	String key = checkedMacKey(mac);
+	boolean allowedChanged = dropAllowed(key);
+	boolean disallowedChanged = dropDisallowed(key);
+	return allowedChanged || disallowedChanged;
+    }
+
+    private boolean dropAllowed(String key)
+    {
+	if(!containsMac(getAllowedMACList(), key)) return false;
+	setAllowedMACList(withoutMac(getAllowedMACList(), key));
+	return true;
     }
     
     /**
@@ -159,6 +284,23 @@
 	// The constructors always set this column, so it holds PERMIT or DENY unless a caller sets
 	// some other int.
 	return dataRow.getInt("defaultAction");
+    }
+
+    /**
+     * Check whether this ACL gives access to a station.
+     * 
+     * @param mac complete MAC address
+     * @return true if the station gets access, else false
+     */
+    public boolean isStationAllowed(String mac)
+    {
+	String key = checkedMacKey(mac);
+	// An ACL that is not enabled is not applied, so it keeps nobody out.
+	if(!isACLEnabled()) return true;
+	// The lists can overlap when they are set as a whole. Deny wins then.
+	if(containsMac(getDisallowedMACList(), key)) return false;
+	if(containsMac(getAllowedMACList(), key)) return true;
+	return getDefaultAction() != DENY;
     }
     
     /**
